Screens built on the base activity only get their control when they extend the base class directly with a concrete type argument, and only when that control class extends BaseControl directly. A screen that inherits from an intermediate activity, or that uses a control sitting below another control, silently gets no control and no model. Some type arguments, such as Object or an interface, make the lookup crash in onCreate. The control type should be followed through the whole activity hierarchy and accepted at any depth below BaseControl. Screens that extend the base class raw must still get no control.

Right now controlInit asks the runtime class for its generic superclass and does nothing unless that is a ParameterizedType. It then scans every type argument of that one superclass and takes the first Class whose direct superclass is BaseControl, or which is BaseControl itself. Everything else falls through, and mControl, messageProxy and mModel stay null. The doc comment above the method states this limit plainly, which is a good sign that it is known and unwanted rather than a design choice.

That leaves two gaps. The first is the depth of the activity hierarchy. Suppose a shared screen is declared as Mid extends BaseNormalActivity<FooControl> and a concrete screen is Leaf extends Mid. For Leaf, getGenericSuperclass returns the plain Class Mid, so the instanceof ParameterizedType test fails and Leaf has no control, even though its parent names FooControl exactly. The second is the depth of the control hierarchy. Take DetailActivity extends BaseNormalActivity<DetailControl>, where DetailControl extends PagedControl and PagedControl extends BaseControl. DetailControl.getSuperclass() is PagedControl, which is neither BaseControl nor equal to it, so the argument is skipped and mControl stays null.

In both cases onResume then sees mControl == null and calls controlInit again on every resume. That repeats the same reflection and gets the same empty result, because the answer depends only on the class, never on state.

There is also a crash hidden in the scan. tClass.getSuperclass().equals(...) assumes a superclass exists. For Object, or for an interface passed as a type argument of some generic intermediate activity, getSuperclass() returns null and the call throws a NullPointerException straight out of onCreate. And when an intermediate activity has several type parameters, the scan picks the first argument that happens to look like a control. It ignores which argument is actually bound to T.

What I want is a real resolution of T. I will walk from getClass() up to BaseNormalActivity. At each level I read the generic superclass. If it is parameterized, I pair the raw type's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is first looked up in the same map, so a binding made lower down carries upward. When the walk reaches BaseNormalActivity, the entry for its own single type parameter is the answer. A ParameterizedType there, say a generic control, is reduced to its raw class. The result is accepted only if BaseControl.class.isAssignableFrom it. That covers BaseControl itself, direct subclasses as before, and any deeper subclass, and it never calls getSuperclass on something that may have none.

I could simply widen the existing loop: swap the superclass test for isAssignableFrom and keep walking getSuperclass() of the activity until some level is parameterized. That fixes the two simple examples, but it still scans arguments by position instead of by binding. It would pick the wrong class for something like Mid<A extends BaseControl, C extends BaseControl> extends BaseNormalActivity<C>. It also can't follow a type variable through two generic intermediates. The binding map costs a few more lines and answers the actual question: what T is for this runtime class.

The resolved class belongs in a field, together with a flag saying resolution has happened. controlInit then resolves once and, on later calls, only repeats the creation part: a fresh ActivityHandler, MessageProxy, control from ControlFactory and ModelMap. onResume keeps its retry condition exactly as it is, mControl == null || messageProxy == null. For a screen without a control, each retry now returns at once instead of reflecting again. Its comment gets a sentence saying that the class is resolved only once.

The screens that extend BaseNormalActivity raw, such as AddHouseFinishSure, AddThridStepExtraActivity and PublishHouseFinishSure, must behave as today. For them the walk sees a plain Class as the generic superclass and records nothing. The next step reaches BaseNormalActivity, the map has no entry for T, and the result is null. mControl, messageProxy and mModel stay null as they do now, and onStop and onDestroy already skip the control when it is null.

The same applies to a leaf that extends a generic intermediate raw, as in Leaf extends Mid with Mid<C> extends BaseNormalActivity<C>. T ends up mapped to the unresolved variable C. That is not a Class or ParameterizedType, so the result is null, the same nothing that happens today. I deliberately do not fall back to the variable's declared bound. A bound can be abstract, and creating it would be a new guess rather than a resolution.

Lookup by TypeVariable key relies on type variables comparing equal by declaring class and name, which the reflection implementation provides. Keys from different classes never collide, because each class declares its own variables. That is why a single map can be read and written during the same step.

For the first example, Leaf extends Mid with Mid extends BaseNormalActivity<FooControl>: today the result is no control. With the walk, Leaf's superclass is a plain Mid, so nothing is recorded. Then Mid's superclass binds T to FooControl, FooControl is assignable to BaseControl, and Leaf gets a FooControl wired to its own MessageProxy and a new ModelMap. For DetailActivity with DetailControl two levels below BaseControl: today DetailControl is rejected. Now T binds to DetailControl, isAssignableFrom is true, and the control is created.

A screen written as BaseNormalActivity<FooControl> with FooControl directly under BaseControl resolves to FooControl under both versions. One odd case does change. A generic intermediate with two control-like arguments, where only the second is bound to T, used to get the first and now gets the second. That is the one actually declared for T. The NullPointerException for Object or interface arguments goes away.

Beyond the method, the class-level comment and the comment on mControl need to say that the type argument is followed through intermediate activities and accepted at any depth below BaseControl. The controlInit doc must drop the sentence about two-level controls not matching. The imports need TypeVariable, HashMap and Map. The cast of ControlFactory's result and the setModel call stay as they are, and so does the note that a non-null mControl implies mModel is set.

A test should pin down five cases: a direct parameterized subclass, a plain subclass of a parameterized intermediate, a control two levels below BaseControl, a raw direct subclass that must stay without a control, and a generic intermediate whose type variable is bound by the leaf. It should also check that a screen without a control survives several onResume calls with mControl still null, and that an Object type argument on an intermediate no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Base activity that creates its control by reflection from the generic type argument, connects it
- * to a MessageProxy driven by an ActivityHandler and a new ModelMap, and passes stop and destroy
- * on to it. It listens on EventCenter for logout, token expiry, forced follow notes and, when
+ * Base activity that creates its control by reflection from the generic type argument, which it
+ * follows through any intermediate generic activities to a class at any depth below BaseControl,
+ * connects it to a MessageProxy driven by an ActivityHandler and a new ModelMap, and passes stop
+ * and destroy on to it. It listens on EventCenter for logout, token expiry, forced follow notes and, when
  * isRegiesterUpdateFroce allows, forced updates; these listeners are added in onResume and removed
  * in onPause, so only the resumed screen reacts. Each instance also registers for a "kill"
  * broadcast of type text/plain and finishes when one arrives; logout, token expiry and the
@@ -40,6 +41,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,10 +56,16 @@
 		FragmentActivity implements EventCenter.EventListener {
 
 	/**
-	 * Stays null when the generic type does not resolve to a BaseControl class; onStop and
-	 * onDestroy check for that.
+	 * Stays null when no level of the class hierarchy binds the type argument to a BaseControl
+	 * class; onStop and onDestroy check for that.
 	 */
 	protected T mControl;
+	/**
+	 * Control class resolved from the type arguments on the first call to controlInit; null when
+	 * none resolves. The flag keeps later calls from repeating the walk.
+	 */
+	private Class<T> mControlClass;
+	private boolean mControlClassResolved;
 	protected ModelMap mModel;
 	protected SharePreferenceWrap eallSharePreferenceWrap;
 	private KillReceiver mKillReceiver;
@@ -87,41 +97,97 @@
 	}
 
 	/**
-	 * Looks only at the type arguments of the runtime class's direct superclass and takes the
-	 * first class that is BaseControl or extends it directly; a class two levels below BaseControl
-	 * is not matched. If the direct superclass is not parameterized, nothing is set.
+	 * Resolves the control class once, then creates the control with a new MessageProxy and a new
+	 * ModelMap. Nothing is set when the hierarchy binds no BaseControl class to the type argument.
 	 */
 	private void controlInit() {
-		Type type = getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			ParameterizedType p = (ParameterizedType) type;
-			for (Type t : p.getActualTypeArguments()) {
-				if (t instanceof Class<?>) {
-					@SuppressWarnings("unchecked")
-					Class<T> tClass = (Class<T>) t;
-					if (tClass.getSuperclass().equals(BaseControl.class)
-							|| tClass.equals(BaseControl.class)) {
-
-						ActivityHandler ah = new ActivityHandler(
-								BaseNormalActivity.this);
-						messageProxy = new MessageProxy(ah);
-						mControl = (T) ControlFactory.getControlInstance(tClass,
-								messageProxy);
-						// The model is created together with the control, so a non-null mControl
-						// also means mModel is set.
-						mModel = new ModelMap();
-						mControl.setModel(mModel);
-						return;
+		if (!mControlClassResolved) {
+			mControlClass = resolveControlClass();
+			mControlClassResolved = true;
+		}
+		Class<T> tClass = mControlClass;
+		if (tClass == null) {
+			return;
+		}
+		ActivityHandler ah = new ActivityHandler(BaseNormalActivity.this);
+		messageProxy = new MessageProxy(ah);
+		mControl = (T) ControlFactory.getControlInstance(tClass, messageProxy);
+		// The model is created together with the control, so a non-null mControl
+		// also means mModel is set.
+		mModel = new ModelMap();
+		mControl.setModel(mModel);
+	}
+
+	/**
+	 * Walks from the runtime class up to BaseNormalActivity, recording how each level binds the
+	 * type parameters of the level above, and returns the class finally bound to T when it is
+	 * BaseControl or extends it at any depth. Returns null when T stays unbound, for example
+	 * because a level extends its superclass raw, or when it is bound to anything else.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveControlClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseNormalActivity.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType p = (ParameterizedType) superType;
+				Type rawType = p.getRawType();
+				if (rawType instanceof Class<?>) {
+					TypeVariable<?>[] vars = ((Class<?>) rawType)
+							.getTypeParameters();
+					Type[] args = p.getActualTypeArguments();
+					for (int i = 0; i < vars.length && i < args.length; i++) {
+						bindings.put(vars[i], resolveBinding(args[i], bindings));
 					}
 				}
 			}
-		}
+			current = current.getSuperclass();
+		}
+		Type bound = bindings.get(BaseNormalActivity.class.getTypeParameters()[0]);
+		Class<?> controlClass = toClass(bound);
+		if (controlClass != null
+				&& BaseControl.class.isAssignableFrom(controlClass)) {
+			return (Class<T>) controlClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable of a lower level by what that level was bound to; any other type,
+	 * or a variable nobody bound, is returned as it is.
+	 */
+	private static Type resolveBinding(Type arg,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (arg instanceof TypeVariable<?>) {
+			Type bound = bindings.get(arg);
+			return bound != null ? bound : arg;
+		}
+		return arg;
+	}
+
+	/**
+	 * Gives the class behind a resolved type argument, taking the raw class of a parameterized
+	 * one; null for type variables, wildcards and arrays.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class<?>) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onResume() {
 		isPause = false;
-		// Retries creating the control if onCreate could not, before any event can arrive.
+		// Retries creating the control if onCreate could not, before any event can arrive. The
+		// control class itself is resolved only once, so screens without one skip the walk.
 		if (mControl == null || messageProxy == null) {
 			controlInit();
 		}
